Location requests never give up. If no fix arrives after updates are requested, the callback waits forever. When no provider is enabled at all, it is never called. Callers such as web pages waiting on a position have no way to bound that wait.

Please let a caller give an optional time limit in milliseconds. If no fix arrives in time, the callback should get onFailed with code 408 and the message "定位超时", and the request should stop listening. Existing calls without a limit must behave exactly as today.

Today startLocation has three ways to answer. It fails at once with code 200 when the fine-location permission is missing. It succeeds at once when a cached fix is under five minutes old. Otherwise it registers a listener on the first enabled provider and waits. That wait has no end. The listener reports only on onLocationChanged, which gives onSucceed, or on onProviderDisabled, which gives onFailed(400, provider). If neither event ever comes, for example indoors with GPS as the only provider, the caller hears nothing. The else branch in configLocationSupport says so openly: with no provider enabled, no listener is registered and the callback is never called. A caller that shows a spinner, or answers a web page, has no signal to stop waiting.

The option I want is an overload, startLocation(callback, timeoutMs). The existing one-argument method delegates to it with 0, and zero or less means no limit. LocationHelper calls the one-argument form, and those calls then run the same code path with the same results. With a positive limit, the callback gets onFailed(408, "定位超时") if no fix arrives in time. The code 408 sits beside the existing 200 and 400 and reads naturally as a timeout. I expose it as a public constant so callers can compare against it instead of a bare number. The immediate paths are untouched: a missing permission and a fresh cached fix still answer synchronously, and no time limit is ever scheduled for them.

The hard part is the chaining that already exists. When a request is still waiting and a new one starts, startLocation saves the old listener as earlier, releases it, and builds a new listener that forwards every result to earlier first. So superseded callers get the same fix. A time limit belongs to one caller, and each caller in a chain may have a different limit or none. That rules out the obvious shortcut of a single pending Runnable on the instance that each new request cancels and replaces. With that shortcut, a caller that asked for five seconds would silently lose its limit the moment someone else called startLocation.

So each listener needs its own timeout task and its own record of whether its caller has been answered. That record is what prevents double delivery. Without it, a superseded caller whose limit fires would get onFailed, and a few seconds later the newer listener would forward the fix and the same caller would also get onSucceed. I give the listener an abstract base class, RequestListener, holding callback, earlier, a finished flag and the timeout Runnable. Its finish() method sets the flag, cancels the pending task and returns whether this was the first answer. The anonymous listener body barely changes. It now extends this base instead of implementing LocationListener directly, and its callback calls are guarded by finish(). Forwarding to earlier still happens unconditionally, because a finished middle link may have an unfinished caller behind it that still deserves the fix.

What a timeout does depends on whether the listener is still the registered one. If locationListener == this, nothing else will ever feed this chain once I stop updates. So the timeout fails the whole chain oldest-first, matching the order the existing forwarding uses, and then calls releaseAndroidLocations. That keeps the promise the startLocation comment makes: callers handed on share the outcome. If a later request has taken over, only this caller gives up and the rest of the chain keeps waiting on the newer registration. Earlier links are not touched in that case, because they are still reachable through the newer listener.

I considered making a timeout in the middle of a chain fail everything behind it. That would punish callers that asked for no limit because of someone else's limit, so I rejected it.

The no-provider case falls out naturally. initLocationListener still assigns locationListener before configLocationSupport runs. So when nothing gets registered, the listener is still the current one, and the timeout fails it and calls releaseAndroidLocations. That removes updates for a listener that was never registered, which is harmless, and clears the field and the manager as usual. Without a limit, that case stays silent exactly as before. I reword the else-branch comment and the startLocation Javadoc so they no longer claim the callback is never called.

For scheduling I use a Handler on the main looper, built once per instance. requestLocationUpdates without a looper argument delivers on the calling thread's looper, and startLocation is probably called from the main thread. So the timeout, the location callbacks and the field updates then all run on one thread, and the finished flag needs no locking. The task is posted in initLocationListener right after the listener is built, when timeoutMs is above zero. The chain-order comment there now says each listener keeps, rather than closes over, its callback and earlier listener.

The field locationListener and the earlier parameter change type from LocationListener to RequestListener. Both are private. releaseAndroidLocations still passes the field to removeUpdates and initLocationService still nulls it, and both compile unchanged because the new type implements LocationListener. The test helper resets only the static locationManager by reflection and never touches the listener field. The imports gain Handler and Looper, from the same android.os package that already supplies Bundle.

A first example: startLocation(cb, 10000) with no recent cache and the network provider enabled, but no fix ever arrives. Today cb is never called and the listener stays registered indefinitely. With the new lines, at 10000 ms locationListener is still this listener. So cb gets onFailed(408, "定位超时"), updates are removed and the manager reference is nulled. A fix arriving at 12000 ms is not delivered, because the listener is no longer registered.

A second example: caller A calls startLocation(a, 5000). At 1000 ms caller B calls startLocation(b) with no limit, and a fix arrives at 7000 ms. Under the present lines there are no limits, and both a and b get onSucceed at 7000 ms through the chain. Under the new lines, at 5000 ms A's task finds locationListener pointing at B's listener. So only a gets onFailed(408, "定位超时"), and B keeps waiting. At 7000 ms B's listener forwards to A's first. A's finish() returns false, so a gets nothing more, and b gets onSucceed. Each caller is answered exactly once.

If instead B had the limit, say startLocation(b, 2000) at 1000 ms, then at 3000 ms B's listener is still registered. Its timeout fails A's caller and then b, both with 408, and stops updates, and A's own task was cancelled by finish(). Likewise, onProviderDisabled still reports 400 to the whole chain, and finish() cancels any pending limit along the way.

Tests under Robolectric should pin down several things. A one-argument call with no fix never reports. A two-argument call reports 408 exactly once after idling the main looper past the limit, and a fix delivered afterwards reports nothing. A fix before the limit reports onSucceed once and the limit never fires. The two-caller scenarios above give the exact sequence of callbacks. With no provider enabled, a limit still yields 408. And a permission denial or a fresh cached fix with a limit answers at once and leaves nothing scheduled on the main looper.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +35,17 @@
     // 最大可接受的 lastKnownLocation 年龄: 5分钟
     private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
+    // 定位超时的错误码
+    public static final int ERROR_CODE_TIMEOUT = 408;
+
     //定位管理类
     private static LocationManager locationManager;
 
     //监听器
-    private LocationListener locationListener;
+    private RequestListener locationListener;
+
+    // 超时任务在主线程执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so the double-checked locking in get never hands another thread a partly built
@@ -72,9 +80,18 @@
 
     /**
      * The callback gets exactly one onSucceed or onFailed, unless no provider is enabled, in which
-     * case configLocationSupport only logs and nothing is delivered.
+     * case configLocationSupport only logs and nothing is delivered. Waits without a time limit.
      */
     public void startLocation(LocationResult.LocationGps callback) {
+        startLocation(callback, 0);
+    }
+
+    /**
+     * Like startLocation(callback), but when timeoutMs is above zero and no fix has arrived after
+     * that many milliseconds, the callback gets onFailed(408, "定位超时") instead, also when no
+     * provider is enabled. A timeoutMs of zero or less waits without limit.
+     */
+    public void startLocation(LocationResult.LocationGps callback, long timeoutMs) {
 
         if (callback == null) {
             return;
@@ -110,11 +127,12 @@
         LL.d(TAG, "No valid lastKnownLocation, starting location updates");
         // This order is required. Release removes any earlier listener and nulls locationManager,
         // so initLocationService must fetch it again before configLocationSupport uses it. A request
-        // still waiting for a fix hands its listener on, so its caller gets the same result.
-        LocationListener earlier = locationListener;
+        // still waiting for a fix hands its listener on, so its caller gets the same result, unless
+        // its own time limit runs out first.
+        RequestListener earlier = locationListener;
         releaseAndroidLocations();
         initLocationService();
-        initLocationListener(callback, earlier);
+        initLocationListener(callback, earlier, timeoutMs);
         configLocationSupport();
     }
 
@@ -168,10 +186,10 @@
     /**
      * 初始化 网络定位监听器
      */
-    private void initLocationListener(final LocationResult.LocationGps callback, final LocationListener earlier) {
-        // Each listener closes over its own callback and earlier listener, forming a chain that
-        // runs the oldest caller first.
-        locationListener = new LocationListener() { //监听器
+    private void initLocationListener(final LocationResult.LocationGps callback, final RequestListener earlier, long timeoutMs) {
+        // Each listener keeps its own callback and earlier listener, forming a chain that runs the
+        // oldest caller first.
+        locationListener = new RequestListener(callback, earlier) { //监听器
             @Override
             public void onLocationChanged(Location location) { //当位置变化时触发
                 LL.d(TAG, "onLocationChanged() : location = " + location);
@@ -184,7 +202,8 @@
                 // null.
                 if (earlier != null)
                     earlier.onLocationChanged(location);
-                if (callback != null)
+                // A caller whose time limit has already run out gets no late result.
+                if (finish() && callback != null)
                     callback.onSucceed(location);
                 releaseAndroidLocations();
             }
@@ -204,11 +223,71 @@
                 if (earlier != null)
                     earlier.onProviderDisabled(provider);
                 // Code 400 carries the disabled provider's name as the message.
-                if (callback != null)
+                if (finish() && callback != null)
                     callback.onFailed(400, provider);
                 releaseAndroidLocations();
             }
         };
+        if (timeoutMs > 0) {
+            // The time limit is counted from now, on the main thread.
+            timeoutHandler.postDelayed(locationListener.timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Base of each request's listener. It remembers whether its own caller has been answered, so a
+     * caller whose time limit has run out gets no late onSucceed, while results still pass on to
+     * the earlier listeners in the chain.
+     */
+    private abstract class RequestListener implements LocationListener {
+
+        private final LocationResult.LocationGps callback;
+        private final RequestListener earlier;
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        RequestListener(LocationResult.LocationGps callback, RequestListener earlier) {
+            this.callback = callback;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Marks this caller as answered and cancels its pending time limit. Returns false when it
+         * was answered already.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            LL.d(TAG, "location request timed out");
+            if (locationListener == this) {
+                // Still the registered request: everyone waiting on it fails and updates stop.
+                failOnTimeout(true);
+                releaseAndroidLocations();
+            } else {
+                // A later request has taken over; only this caller gives up, the rest keep waiting.
+                failOnTimeout(false);
+            }
+        }
+
+        private void failOnTimeout(boolean withEarlier) {
+            if (withEarlier && earlier != null)
+                earlier.failOnTimeout(true);
+            if (finish() && callback != null)
+                callback.onFailed(ERROR_CODE_TIMEOUT, "定位超时");
+        }
     }
 
     /**
@@ -228,8 +307,8 @@
             LL.d(TAG, "configLocationSupport()，" + " isProviderEnabled ：" + "passive");
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 0, locationListener);
         } else {
-            // With no provider enabled, no listener is registered and the callback is never
-            // called.
+            // With no provider enabled, no listener is registered; the callback is called only
+            // when a time limit was given and it runs out.
             LL.d(TAG, "configLocationSupport()，" + "  isProviderEnabled ：" + " false");
         }
     }
